An activity that sets up remote control notification has no say in when the service first starts. As soon as the status says the service should start and the activity is resumed, it starts, even if the activity is still in the middle of something that ought to come first, such as asking for permission to post notifications.

Let an activity postpone the start and allow it again later, at which point a start that is still due should happen without waiting for the next resume. Stops must still go through during the wait, and a service that is already running must be left alone. Activities that never ask for this should see no difference.

Today the view model passes its computed status straight on. The source callback in `_serviceStatus` sets `value = it`, and `onResume` copies `status.value` into `_serviceStatus` again. The class comment gives the reason for the second step: the activity starts or stops the service only while resumed, so each resume has to tell the status again. Neither path has any point where the activity can say that it is not ready yet.

That matters for an activity that wants to show a permission prompt or an introduction first. It could delay calling `setupRemoteControlNotification`, but then stops would not be handled either, because the same function attaches the view model and observes every status. What is missing is a way to keep observing while holding back only the start.

The hold belongs in the view model, for two reasons. The view model is obtained through `by viewModels()`, so it survives a configuration change, and a rotation in the middle of a prompt does not lose the hold. It is also the one place through which both the source callback and the resume path pass. A flag kept in the activity extension would need its own way to tell the start again on release, and a new activity instance would forget it.

The other candidate is to feed the hold into the flow behind `status` as one more input. I decide against that, because `status` goes through `asLiveData()` and a change of the hold would reach `status.value` only after the flow emits again. A resume in that gap would tell an outdated `SHOULD_START`. With a plain `startHeld` field that is read whenever the status is told, holding takes effect at once. Since `LiveData.value` may only be set on the main thread, the new functions carry the same restriction, and their documentation says so.

So both existing paths go through one private `tellStatus()`. It returns if `status.value` is still null, tells `SHOULD_REMAIN_UNCHANGED` when the latest status is `SHOULD_START` and the start is held, and otherwise tells the latest status as it is. The observer already answers any status it has no branch for with `else -> Unit`, so a held start needs no new `ServiceStatus` value. It also has the right meaning: if the service is already running, holding does not stop it.

Take an activity that holds the start before setup, while the computed status is `SHOULD_START`. Under the present lines `_serviceStatus` receives `SHOULD_START` from the source callback and again on each resume. Under the new lines it receives `SHOULD_REMAIN_UNCHANGED` both times, and the observer does nothing. When the activity releases the hold, `startHeld` becomes false, `status.value` is still `SHOULD_START`, and `_serviceStatus` is set to `SHOULD_START` immediately. If the release comes from a permission result that arrives before the activity is resumed, `onResume` tells `SHOULD_START` once more, so the start is not lost.

Now take `SHOULD_STOP_DISCONNECTED` with the start held. `tellStatus()` passes it on unchanged, and the observer calls `stopForDisconnected` as it does now. Releasing the hold in that state needs care, because setting the same value again would make the observer run the stop a second time; that branch always runs and is not gated by the resumed state. I therefore tell the status on a hold or release only when the latest status is `SHOULD_START`, which is the only one the hold alters. A second hold, or a release without a hold, returns early, so neither can repeat a start.

Initialisation order deserves a look. `startHeld` is declared after `_serviceStatus`, whose callback ends up reading it. That is safe, because a `MediatorLiveData` does not deliver from its sources until it has an active observer, and nobody can observe it before the constructor has finished. If the activity holds the start before any status has arrived, only the flag is set, and the first status is then told through `tellStatus()` with the flag in place.

Activities get at this through two extension functions next to the setup function, `holdRemoteControlStart` and `releaseRemoteControlStart`, which look up the same view model. I keep `setupRemoteControlNotification` without parameters. An argument there would be passed again each time the activity is recreated, and would bring back a hold that had already been released. The constructor of `RemoteControlViewModel` is also left alone, since the generated factory calls it with exactly the two use cases. The hold lasts as long as the view model, so after process death the activity has to ask for it again, which fits a prompt that has to be checked again anyway.

Tests should pin down that a held `SHOULD_START` is observed as `SHOULD_REMAIN_UNCHANGED`, also after `onResume`, and that releasing yields `SHOULD_START` without a further resume. They should also check that both stop statuses pass through a hold, that releasing during a stop delivers nothing new, and that without a hold the observed values are the same as the computed ones.

@@ -25,6 +25,9 @@
  * paired, and stops as disconnected when the manager disables every component. Other modes leave
  * the service as it is. The status is told again on each resume, because the activity starts or
  * stops the service only while resumed.
+ *
+ * The activity can hold back the start with [holdStart]. Until [releaseStart] is called, a due start
+ * is told as [ServiceStatus.SHOULD_REMAIN_UNCHANGED]; stops are told as usual.
  */
 @HiltViewModel
 class RemoteControlViewModel @Inject constructor(
@@ -42,12 +45,37 @@
     }.asLiveData()
 
     private val _serviceStatus = MediatorLiveData<ServiceStatus>().apply {
-        addSource(status) { value = it }
+        addSource(status) { tellStatus() }
     }
     val serviceStatus: LiveData<ServiceStatus> = _serviceStatus
 
+    private var startHeld = false
+
     override fun onResume(owner: LifecycleOwner) {
-        status.value?.let { _serviceStatus.value = it }
+        tellStatus()
+    }
+
+    /** Holds back the start of the service until [releaseStart]. Call on the main thread. */
+    fun holdStart() = changeStartHeld(true)
+
+    /** Ends [holdStart] and tells a start that is still due. Call on the main thread. */
+    fun releaseStart() = changeStartHeld(false)
+
+    private fun changeStartHeld(held: Boolean) {
+        if (startHeld == held) return
+        startHeld = held
+        // The hold alters only a start. Telling a stop again here would run it a second time.
+        if (status.value == ServiceStatus.SHOULD_START) tellStatus()
+    }
+
+    private fun tellStatus() {
+        val latest = status.value ?: return
+        _serviceStatus.value =
+            if (startHeld && latest == ServiceStatus.SHOULD_START) {
+                ServiceStatus.SHOULD_REMAIN_UNCHANGED
+            } else {
+                latest
+            }
     }
 }
 
@@ -69,10 +97,32 @@
 }
 
 /**
+ * Holds back the start of the remote control service, for example while the activity still asks for
+ * a permission. A running service is left as it is, and stops still go through.
+ *
+ * The hold survives configuration changes and lasts until [releaseRemoteControlStart]. To hold back
+ * the first start, call this in onCreate before [setupRemoteControlNotification].
+ */
+fun AppCompatActivity.holdRemoteControlStart() {
+    val viewModel: RemoteControlViewModel by viewModels()
+    viewModel.holdStart()
+}
+
+/**
+ * Ends the hold of [holdRemoteControlStart]. A start that is still due happens at once if the
+ * activity is resumed, otherwise on its next resume.
+ */
+fun AppCompatActivity.releaseRemoteControlStart() {
+    val viewModel: RemoteControlViewModel by viewModels()
+    viewModel.releaseStart()
+}
+
+/**
  * Extension function to setup remote control service monitoring and notification handling.
  *
  * This attaches the view model as a lifecycle observer of the activity and starts or stops
- * [HiControlService] on ServiceStatus changes.
+ * [HiControlService] on ServiceStatus changes. The start can be postponed with
+ * [holdRemoteControlStart].
  */
 fun AppCompatActivity.setupRemoteControlNotification() {
     val viewModel: RemoteControlViewModel by viewModels()
@@ -88,6 +138,7 @@
                 // instead of gating the call.
                 ServiceStatus.SHOULD_STOP_DISCONNECTED ->
                     HiControlService.stopForDisconnected(this, isAppResumed())
+                // Also reached while the start is held, so a running service keeps running.
                 else -> Unit
             }
         }
